Conditional user properties that break a rule in setConditionalUserProperty are dropped without any sign. A caller cannot find out whether a property will be accepted except by calling set, and that submits work to the measurement client. The same Bundle key names are also written out separately on the read path and the write path, so they could drift apart. Callers need a public, side-effect-free check, isValidConditionalUserProperty, that applies exactly the rules set uses. Reading and writing should share one definition of the keys. Which properties get submitted, and the Bundles built for them, stay the same.

Today setConditionalUserProperty is one long method that does two separate jobs. First it decides whether a property may pass. The origin must be non-empty. The value must survive a serialization round trip. The origin must not be blocked. The name must satisfy the special rules for "_ce1", "_ce2" and "_ln", or else not be on the blocked list or match a blocked pattern. Each of the three follow-up event names, when set, must pass the two EventFilters checks. Second, it turns the property into a Bundle and submits it inside a SetConditionalPropertyTask. Every rule ends in a bare return, so the method's only output is whether a task was submitted or not.

That is the gap. A caller that assembles a UserProperty has no way to ask whether it would be accepted. It could try set and hope, but that submits to the client when it succeeds. Nothing comes back when the property fails. The rules clearly belong together as one predicate: they only read the property and the static EventFilters tables. They touch no instance state. So they can be exposed as a public static method without needing an AnalyticsEventBridge instance.

I will make the validation part a public static boolean method, isValidConditionalUserProperty. The rules stay in place and in the same order. Each bare return becomes return false, and the end of the checks returns true. setConditionalUserProperty then shrinks to three steps: call the predicate, return early if it is false, and otherwise build the Bundle and submit it exactly as before. set and the predicate therefore cannot disagree, because set is literally defined in terms of it.

The other half of the method is the Bundle construction. I am moving it into a private static toBundle. The read side gets the same treatment: the loop body of getConditionalUserProperties becomes a private static toUserProperty. Once both directions sit next to each other, it is obvious that fourteen of the fifteen key strings ("origin", "name", "trigger_timeout", "timed_out_event_params" and so on) are each written twice. A typo in one copy would silently lose a field on a round trip. I am introducing private constants for those keys and using them on both sides. The string values are unchanged, because the client and whatever it stores depend on them. The value field is still written through BundleValues.put as it is today. Its key constant is therefore only used when reading.

The three follow-up event checks are copy-pasted. Each one tests that the name is non-null, then calls paramsAllowed with the params and the name, then eventAllowed with the origin, name and params. logEvent runs the same pair of checks. I am pulling the pair into passesEventFilters and the null-skip into triggerEventAllowed. The order stays paramsAllowed before eventAllowed, so short-circuiting behaves as before. logEvent keeps its blocked-origin check first and then calls passesEventFilters, so its comment about three checks in order stays true.

An alternative is to have setConditionalUserProperty return a boolean. But it overrides the MeasurementConnector interface method, which is void. Changing it would break the interface and every implementation, so that route is closed. Another option is to keep the logic inline and only add a separate validator that duplicates it. That would reintroduce exactly the kind of drift I am trying to remove. Defining set through the predicate is the only shape that guarantees the two agree.

The serialization round trip stays structurally identical inside the predicate. The nested try, the close-then-rethrow in the catch of Throwable, and the outer catch of IOException and ClassNotFoundException are all unchanged. I deliberately do not convert it to try-with-resources. With that construct, an IOException from close during a runtime failure would become a suppressed exception instead of replacing the original. Today such a close failure is caught by the outer catch and treats the property as not serializable. I want exactly today's outcomes, so the block only changes its final return to return false and its comment from "dropped" to "rejected".

Reading EventFilters.RESERVED at the top moves with the code. The predicate keeps it as its first statement, so EventFilters is still initialised before any of its sets are consulted, even when the predicate is called on its own. toUserProperty also keeps that read, just as the loop body did for every bundle.

Null handling does not move. A null property throws a NullPointerException on property.origin, now inside the predicate instead of inside set, and set still propagates it. A null name with a non-empty, unblocked origin behaves as before. It fails none of the string-equality checks and is not contained in the blocked set. If any patterns exist, name.matches throws. I am not changing that, since the task is to expose the rules, not to alter them.

An example with origin "frc", name "_ln", value the String "on" and no follow-up events: today set passes the origin check and the round trip and finds "frc" not blocked. It reaches the "_ln" branch, where "frc" is neither "fcm" nor "fiam", and returns with nothing submitted. Under the new code, isValidConditionalUserProperty returns false at that same branch, and set returns before touching the client. A caller can now learn this up front.

A second example uses origin "fcm", name "_ce1", value "x", triggerTimeout 0 and every event name null. Today it passes every check. set submits a Bundle holding origin "fcm", name "_ce1", the value written via BundleValues.put, trigger_timeout 0, time_to_live 0, creation_timestamp 0, active false and triggered_timestamp 0. Under the new code the predicate returns true and toBundle builds the same keys in the same order, with the same only-if-non-null rule for strings and bundles. The submitted task is the same.

On the read side, toUserProperty keeps the two checkNotNull calls on origin and name and the same defaults for every other field. It is still called once per returned bundle, in order. getConditionalUserProperties returns an identical list.

A test should pin down that the predicate and set agree. For each rejection path, the predicate should return false and set should submit nothing: empty origin, non-serializable value, blocked origin, "_ce1" from a foreign origin, "_ln" from "frc", a blocked name, a name matching a pattern, and each of the three follow-up event names failing its filters. For an accepted property, the predicate should return true and set should submit a Bundle equal to today's. A round trip through toBundle and toUserProperty should preserve every field, which guards the shared key constants.

@@ -36,6 +36,26 @@
      */
     public final ConcurrentHashMap listeners;
 
+    /**
+     * Bundle keys shared by the read path in getConditionalUserProperties and the write path in
+     * setConditionalUserProperty, so both directions use the same names.
+     */
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+    private static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+    private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+    private static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+    private static final String KEY_TRIGGERED_EVENT_PARAMS = "triggered_event_params";
+    private static final String KEY_TIME_TO_LIVE = "time_to_live";
+    private static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+    private static final String KEY_EXPIRED_EVENT_PARAMS = "expired_event_params";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
+
     public AnalyticsEventBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions5.checkNotNull(appMeasurementSdk);
         this.appMeasurementSdk = appMeasurementSdk;
@@ -49,35 +69,41 @@
         // in the order returned.
         List<Bundle> crashEvents = (List<Bundle>) this.appMeasurementSdk.a.getConditionalUserProperties("frc", "");
         for (Bundle bundle : crashEvents) {
-            // reading the field makes sure EventFilters is initialized
-            ImmutableSet reserved = EventFilters.RESERVED;
-            Preconditions5.checkNotNull(bundle);
-            MeasurementConnector.UserProperty property = new MeasurementConnector.UserProperty();
-            // origin and name are passed to checkNotNull; the other fields are read with defaults
-            // of null for strings, values and bundles, 0 for trigger timeout, time to live and
-            // both timestamps, and false for active.
-            String origin = (String) BundleValues.get(bundle, "origin", String.class, (Object) null);
-            Preconditions5.checkNotNull(origin);
-            property.origin = origin;
-            String eventName = (String) BundleValues.get(bundle, "name", String.class, (Object) null);
-            Preconditions5.checkNotNull(eventName);
-            property.name = eventName;
-            property.value = BundleValues.get(bundle, "value", Object.class, (Object) null);
-            property.triggerEventName = (String) BundleValues.get(bundle, "trigger_event_name", String.class, (Object) null);
-            property.triggerTimeout = (Long) BundleValues.get(bundle, "trigger_timeout", Long.class, (long) 0);
-            property.timedOutEventName = (String) BundleValues.get(bundle, "timed_out_event_name", String.class, (Object) null);
-            property.timedOutEventParams = (Bundle) BundleValues.get(bundle, "timed_out_event_params", Bundle.class, (Object) null);
-            property.triggeredEventName = (String) BundleValues.get(bundle, "triggered_event_name", String.class, (Object) null);
-            property.triggeredEventParams = (Bundle) BundleValues.get(bundle, "triggered_event_params", Bundle.class, (Object) null);
-            property.timeToLive = (Long) BundleValues.get(bundle, "time_to_live", Long.class, (long) 0);
-            property.expiredEventName = (String) BundleValues.get(bundle, "expired_event_name", String.class, (Object) null);
-            property.expiredEventParams = (Bundle) BundleValues.get(bundle, "expired_event_params", Bundle.class, (Object) null);
-            property.active = (Boolean) BundleValues.get(bundle, "active", Boolean.class, false);
-            property.creationTimestamp = (Long) BundleValues.get(bundle, "creation_timestamp", Long.class, (long) 0);
-            property.triggeredTimestamp = (Long) BundleValues.get(bundle, "triggered_timestamp", Long.class, (long) 0);
-            result.add(property);
+            result.add(toUserProperty(bundle));
         }
         return result;
+    }
+
+    /**
+     * Converts one Bundle returned by the client into a UserProperty. origin and name are passed
+     * to checkNotNull; the other fields are read with defaults of null for strings, values and
+     * bundles, 0 for trigger timeout, time to live and both timestamps, and false for active.
+     */
+    private static MeasurementConnector.UserProperty toUserProperty(Bundle bundle) {
+        // reading the field makes sure EventFilters is initialized
+        ImmutableSet reserved = EventFilters.RESERVED;
+        Preconditions5.checkNotNull(bundle);
+        MeasurementConnector.UserProperty property = new MeasurementConnector.UserProperty();
+        String origin = (String) BundleValues.get(bundle, KEY_ORIGIN, String.class, (Object) null);
+        Preconditions5.checkNotNull(origin);
+        property.origin = origin;
+        String eventName = (String) BundleValues.get(bundle, KEY_NAME, String.class, (Object) null);
+        Preconditions5.checkNotNull(eventName);
+        property.name = eventName;
+        property.value = BundleValues.get(bundle, KEY_VALUE, Object.class, (Object) null);
+        property.triggerEventName = (String) BundleValues.get(bundle, KEY_TRIGGER_EVENT_NAME, String.class, (Object) null);
+        property.triggerTimeout = (Long) BundleValues.get(bundle, KEY_TRIGGER_TIMEOUT, Long.class, (long) 0);
+        property.timedOutEventName = (String) BundleValues.get(bundle, KEY_TIMED_OUT_EVENT_NAME, String.class, (Object) null);
+        property.timedOutEventParams = (Bundle) BundleValues.get(bundle, KEY_TIMED_OUT_EVENT_PARAMS, Bundle.class, (Object) null);
+        property.triggeredEventName = (String) BundleValues.get(bundle, KEY_TRIGGERED_EVENT_NAME, String.class, (Object) null);
+        property.triggeredEventParams = (Bundle) BundleValues.get(bundle, KEY_TRIGGERED_EVENT_PARAMS, Bundle.class, (Object) null);
+        property.timeToLive = (Long) BundleValues.get(bundle, KEY_TIME_TO_LIVE, Long.class, (long) 0);
+        property.expiredEventName = (String) BundleValues.get(bundle, KEY_EXPIRED_EVENT_NAME, String.class, (Object) null);
+        property.expiredEventParams = (Bundle) BundleValues.get(bundle, KEY_EXPIRED_EVENT_PARAMS, Bundle.class, (Object) null);
+        property.active = (Boolean) BundleValues.get(bundle, KEY_ACTIVE, Boolean.class, false);
+        property.creationTimestamp = (Long) BundleValues.get(bundle, KEY_CREATION_TIMESTAMP, Long.class, (long) 0);
+        property.triggeredTimestamp = (Long) BundleValues.get(bundle, KEY_TRIGGERED_TIMESTAMP, Long.class, (long) 0);
+        return property;
     }
 
     @Override
@@ -134,7 +160,7 @@
         // All three checks must pass, in order: origin not blocked, params allowed for the name,
         // and event allowed for origin, name and params; otherwise the event is dropped without
         // notice.
-        if (!EventFilters.BLOCKED_ORIGINS.contains(origin) && EventFilters.paramsAllowed(params, name) && EventFilters.eventAllowed(origin, name, params)) {
+        if (!EventFilters.BLOCKED_ORIGINS.contains(origin) && passesEventFilters(origin, name, params)) {
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 // Example: origin "clx" with event "_ae" gets "_r" set to 1 in the caller's own
                 // Bundle before logging, so the caller sees that key afterwards as well.
@@ -147,11 +173,28 @@
 
     @Override
     public void setConditionalUserProperty(MeasurementConnector.UserProperty property) {
+        // A property that fails any rule in isValidConditionalUserProperty is dropped without
+        // notice; nothing is submitted for it.
+        if (!isValidConditionalUserProperty(property)) {
+            return;
+        }
+        MeasurementClient client = this.appMeasurementSdk.a;
+        // The built Bundle is handed to the client inside a task, the same way
+        // clearConditionalUserProperty submits its work.
+        client.submit(new SetConditionalPropertyTask(client, toBundle(property)));
+    }
+
+    /**
+     * Applies the rules setConditionalUserProperty uses to decide whether a property is passed
+     * on, without submitting anything. Returns true only if the property would be handed to the
+     * client.
+     */
+    public static boolean isValidConditionalUserProperty(MeasurementConnector.UserProperty property) {
         ImmutableSet reserved = EventFilters.RESERVED;
         String origin = property.origin;
-        // A missing or empty origin drops the property before any other check.
+        // A missing or empty origin rejects the property before any other check.
         if (origin == null || origin.isEmpty()) {
-            return;
+            return false;
         }
         Object value = property.value;
         if (value != null) {
@@ -187,98 +230,113 @@
                 in.close();
                 copy = read;
             } catch (IOException | ClassNotFoundException e) {
-                // not serializable: the copy stays null and the property is dropped
+                // not serializable: the copy stays null and the property is rejected
             }
             if (copy == null) {
-                return;
+                return false;
             }
         }
         if (EventFilters.BLOCKED_ORIGINS.contains(origin)) {
-            return;
+            return false;
         }
         String name = property.name;
         // "_ce1" and "_ce2" are accepted only from "fcm" or "frc", and "_ln" only from "fcm" or
         // "fiam"; these names bypass the blocked list and patterns. Example: "_ln" from "frc" is
-        // dropped.
+        // rejected.
         if ("_ce1".equals(name) || "_ce2".equals(name)) {
             if (!origin.equals("fcm") && !origin.equals("frc")) {
-                return;
+                return false;
             }
         } else if ("_ln".equals(name)) {
             if (!origin.equals("fcm") && !origin.equals("fiam")) {
-                return;
+                return false;
             }
         } else {
-            // Any other name is dropped if it is on the blocked list or fully matches one of the
+            // Any other name is rejected if it is on the blocked list or fully matches one of the
             // blocked regular expressions, since String.matches tests the whole name.
             if (EventFilters.BLOCKED_USER_PROPERTIES.contains(name)) {
-                return;
+                return false;
             }
             ImmutableList patterns = EventFilters.BLOCKED_PROPERTY_PATTERNS;
             int size = patterns.d;
             for (int i = 0; i < size; i++) {
                 if (name.matches((String) patterns.get(i))) {
-                    return;
+                    return false;
                 }
             }
         }
         // Each of the expired, triggered and timed-out event names, when set, must pass the same
         // two EventFilters checks logEvent uses, with this property's origin; a null name skips
         // its check.
-        String expiredEventName = property.expiredEventName;
-        if (expiredEventName != null && !(EventFilters.paramsAllowed(property.expiredEventParams, expiredEventName) && EventFilters.eventAllowed(origin, property.expiredEventName, property.expiredEventParams))) {
-            return;
-        }
-        String triggeredEventName = property.triggeredEventName;
-        if (triggeredEventName != null && !(EventFilters.paramsAllowed(property.triggeredEventParams, triggeredEventName) && EventFilters.eventAllowed(origin, property.triggeredEventName, property.triggeredEventParams))) {
-            return;
-        }
-        String timedOutEventName = property.timedOutEventName;
-        if (timedOutEventName != null && !(EventFilters.paramsAllowed(property.timedOutEventParams, timedOutEventName) && EventFilters.eventAllowed(origin, property.timedOutEventName, property.timedOutEventParams))) {
-            return;
-        }
+        if (!triggerEventAllowed(origin, property.expiredEventName, property.expiredEventParams)) {
+            return false;
+        }
+        if (!triggerEventAllowed(origin, property.triggeredEventName, property.triggeredEventParams)) {
+            return false;
+        }
+        if (!triggerEventAllowed(origin, property.timedOutEventName, property.timedOutEventParams)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null event name passes; any other name must pass the same two checks logEvent uses.
+     */
+    private static boolean triggerEventAllowed(String origin, String eventName, Bundle params) {
+        return eventName == null || passesEventFilters(origin, eventName, params);
+    }
+
+    /**
+     * Params must be allowed for the name first, then the event for origin, name and params.
+     */
+    private static boolean passesEventFilters(String origin, String name, Bundle params) {
+        return EventFilters.paramsAllowed(params, name) && EventFilters.eventAllowed(origin, name, params);
+    }
+
+    /**
+     * Builds the Bundle submitted for a property. String and Bundle fields are written only when
+     * non-null, while the four long fields and active are always written, so those keys are
+     * present in every Bundle submitted by setConditionalUserProperty.
+     */
+    private static Bundle toBundle(MeasurementConnector.UserProperty property) {
         Bundle bundle = new Bundle();
-        // String and Bundle fields are written only when non-null, while the four long fields and
-        // active are always written, so those keys are present in every Bundle submitted here.
         if (property.origin != null) {
-            bundle.putString("origin", property.origin);
+            bundle.putString(KEY_ORIGIN, property.origin);
         }
         if (property.name != null) {
-            bundle.putString("name", property.name);
+            bundle.putString(KEY_NAME, property.name);
         }
         if (property.value != null) {
             BundleValues.put(bundle, property.value);
         }
         if (property.triggerEventName != null) {
-            bundle.putString("trigger_event_name", property.triggerEventName);
-        }
-        bundle.putLong("trigger_timeout", property.triggerTimeout);
+            bundle.putString(KEY_TRIGGER_EVENT_NAME, property.triggerEventName);
+        }
+        bundle.putLong(KEY_TRIGGER_TIMEOUT, property.triggerTimeout);
         if (property.timedOutEventName != null) {
-            bundle.putString("timed_out_event_name", property.timedOutEventName);
+            bundle.putString(KEY_TIMED_OUT_EVENT_NAME, property.timedOutEventName);
         }
         if (property.timedOutEventParams != null) {
-            bundle.putBundle("timed_out_event_params", property.timedOutEventParams);
+            bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, property.timedOutEventParams);
         }
         if (property.triggeredEventName != null) {
-            bundle.putString("triggered_event_name", property.triggeredEventName);
+            bundle.putString(KEY_TRIGGERED_EVENT_NAME, property.triggeredEventName);
         }
         if (property.triggeredEventParams != null) {
-            bundle.putBundle("triggered_event_params", property.triggeredEventParams);
-        }
-        bundle.putLong("time_to_live", property.timeToLive);
+            bundle.putBundle(KEY_TRIGGERED_EVENT_PARAMS, property.triggeredEventParams);
+        }
+        bundle.putLong(KEY_TIME_TO_LIVE, property.timeToLive);
         if (property.expiredEventName != null) {
-            bundle.putString("expired_event_name", property.expiredEventName);
+            bundle.putString(KEY_EXPIRED_EVENT_NAME, property.expiredEventName);
         }
         if (property.expiredEventParams != null) {
-            bundle.putBundle("expired_event_params", property.expiredEventParams);
-        }
-        bundle.putLong("creation_timestamp", property.creationTimestamp);
-        bundle.putBoolean("active", property.active);
-        bundle.putLong("triggered_timestamp", property.triggeredTimestamp);
-        MeasurementClient client = this.appMeasurementSdk.a;
-        // The built Bundle is handed to the client inside a task, the same way
-        // clearConditionalUserProperty submits its work.
-        client.submit(new SetConditionalPropertyTask(client, bundle));
+            bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, property.expiredEventParams);
+        }
+        bundle.putLong(KEY_CREATION_TIMESTAMP, property.creationTimestamp);
+        bundle.putBoolean(KEY_ACTIVE, property.active);
+        bundle.putLong(KEY_TRIGGERED_TIMESTAMP, property.triggeredTimestamp);
+        return bundle;
     }
 
     @Override
